The proof of payment section accepts text of any length for the P2P reference and the notes. A screen that knows how much the payment record can hold has no way to say so, and has to repeat the check in both callbacks.

Let callers give an optional maximum length for each field separately. Input over the maximum should not reach the callback, and it must not be cut to fit, because a shortened reference looks valid but is wrong. A value that is already too long must remain correctable by deleting. Callers that give no maximum should see no difference.

Today p2pProofFieldsContent takes two strings and two callbacks, and each callback goes directly into its xd.a call. The reference call receives p2pReference and onP2pReferenceChange, and the notes call receives p2pProofNotes and onP2pProofNotesChange. Nothing between the field and the caller looks at the length of the input. A caller that wants a maximum therefore has to write the same check into both of its callbacks.

The function already pairs each value with its callback, so it is the natural place for the rule. I add two nullable parameters, maxReferenceLength and maxNotesLength, both null by default. They are separate because a reference is a short identifier while notes are free text, so one shared number would rarely suit both. I do not choose a built-in limit, because nothing in this code says what a payment reference may measure, and a guessed number would start refusing input that is accepted today.

The check belongs in a small private function, limitProofInput, that wraps a callback. Writing the condition inside each xd.a call would duplicate it and make the argument lists harder to read. Changing the other xd.a arguments is not attractive either, because they are mostly positional booleans, nulls and integers, and a mistake among them would be hard to spot. Replacing only the callback argument leaves the rest of both calls alone. The wrapper is an ordinary function that never touches the composer, so it adds nothing to the column.

The main decision is what to do with input that is too long. Calling take(maxLength) would be the shortest solution, but it silently alters a reference. With a maximum of 6 and the value "ABC123", typing X after the A produces "AXBC123", and cutting that to 6 characters gives "AXBC12". The final 3 is lost although the user never touched it. I therefore refuse the whole input, so the callback is not called and the caller keeps "ABC123". The cost is that an overlong paste has no effect at all, which I prefer to storing part of a reference.

A plain length comparison would create a trap for values that are already over the maximum, for example text saved before a screen began to pass one. With a maximum of 6 and a current value of 9 characters, deleting one character gives 8, which is still more than 6, so a simple check would refuse every single deletion. The condition therefore also accepts input that is shorter than the current value. Going from 9 to 8 is reported, while 9 to 10, or a replacement that is again 9 long, is not.

Compare both versions for the reference "ABC123" when the field reports "ABC1234". Under the present lines onP2pReferenceChange receives "ABC1234". Under the new lines the same happens when maxReferenceLength is null, because limitProofInput then returns the callback object itself. With maxReferenceLength set to 6, the callback is not called, whereas "ABC12" is still reported as it is.

Compatibility needs some care. The new parameters come last, so a Kotlin call that passes the four existing arguments inside the parentheses keeps compiling, and @JvmOverloads keeps a four-argument method for any Java caller. One form would break: a call that passes onP2pProofNotesChange as a trailing lambda, because the lambda would then be matched with the last parameter. That is probably rare for a function with two callbacks, but it still has to be checked. The comments that say the callbacks are passed on unchanged also have to be corrected.

A test should pin down the boundary: with a maximum of 6, input of length 6 is reported and input of length 7 is not. It should cover shortening from 9 to 8, and check that a refused input produces no callback at all instead of a cut string. It should also set only one maximum and confirm that the other field still reports long input. Length here is String.length, so a character outside the basic plane counts as two.

@@ -4,7 +4,8 @@
  * reference value and its callback and one to the notes value and its callback. The header row
  * holds a receipt vector icon, a b_2.d call and the title text. The icon is assembled from path
  * data on first use and kept in dc.a, which later runs read instead of rebuilding it. The caller's
- * strings and callbacks are passed straight through unchanged.
+ * strings are passed straight through unchanged. So are the callbacks, unless the caller sets a
+ * maximum length for a field; that field's callback then sits behind a length check.
  */
 package com.caldatec.feature.sales.pos
 
@@ -17,12 +18,36 @@
 import com.caldatec.core.ui.theme.AppTypography
 import composeHelpers.ComposeHelper
 
-/* Column with a "Proof of Payment" header row followed by the P2P reference and notes fields. */
+/*
+ * Puts a length check in front of a field's callback. Input that fits in maxLength is reported as
+ * it is, and longer input is dropped whole, never cut. A current value that is already too long
+ * can still be shortened step by step. Without a maxLength the callback itself is returned.
+ */
+private fun limitProofInput(
+    current: String,
+    maxLength: Int?,
+    onChange: (String) -> Unit,
+): (String) -> Unit {
+    if (maxLength == null) return onChange
+    return { input ->
+        if (input.length <= maxLength || input.length < current.length) {
+            onChange(input)
+        }
+    }
+}
+
+/*
+ * Column with a "Proof of Payment" header row followed by the P2P reference and notes fields.
+ * maxReferenceLength and maxNotesLength limit what each field reports; null means no limit.
+ */
+@JvmOverloads
 fun p2pProofFieldsContent(
     p2pReference: String,
     onP2pReferenceChange: (String) -> Unit,
     p2pProofNotes: String,
     onP2pProofNotesChange: (String) -> Unit,
+    maxReferenceLength: Int? = null,
+    maxNotesLength: Int? = null,
 ): (androidx.compose.runtime.Composer, Int) -> Unit = { composer, changed ->
     if ((changed and 0xb) == 2 && (composer as androidx.compose.runtime.Composer).D()) {
         composer.P()
@@ -216,11 +241,11 @@
         // end pairs with the column's.
         ComposeHelper.composeHelper(currentComposer, false, true, false, false)
 
-        // Reference input: it receives p2pReference and onP2pReferenceChange unchanged, together
-        // with the reference label, placeholder and leading icon lambdas from
-        // PosComposableLambdas.
+        // Reference input: it receives p2pReference unchanged and onP2pReferenceChange behind the
+        // maxReferenceLength check, together with the reference label, placeholder and leading
+        // icon lambdas from PosComposableLambdas.
         xd.a(
-            p2pReference, onP2pReferenceChange,
+            p2pReference, limitProofInput(p2pReference, maxReferenceLength, onP2pReferenceChange),
             androidx.compose.runtime.n_2.e(modifier, itemSpacing, currentComposer, modifier, 1.0F),
             false, false, false, false, null,
             PosComposableLambdas.referenceLabel,
@@ -229,11 +254,11 @@
             null, null, true, 0, 0, null, null, null, null, currentComposer, 905970048, 3078, 1038584,
         )
 
-        // This call differs from the reference call only in its value and callback, the notes
-        // lambdas, the pair false, 2 where the reference call passes true, 0, and the last two
-        // integers.
+        // This call differs from the reference call only in its value, callback and maximum
+        // length, the notes lambdas, the pair false, 2 where the reference call passes true, 0,
+        // and the last two integers.
         xd.a(
-            p2pProofNotes, onP2pProofNotesChange,
+            p2pProofNotes, limitProofInput(p2pProofNotes, maxNotesLength, onP2pProofNotesChange),
             androidx.compose.runtime.n_2.e(modifier, itemSpacing, currentComposer, modifier, 1.0F),
             false, false, false, false, null,
             PosComposableLambdas.notesLabel,
